The rotation watcher gives up too early in two cases. Lying a phone flat in the landscape-return step immediately ends the watch. In the portrait watch, a device held steady at exactly 300° both starts and finishes the switch without moving. Both should wait for a real rotation.

The listener is a two-step state machine. A WATCH_* state advances to its SWITCH_* state when the angle enters a first range. The SWITCH_* state then requests SCREEN_ORIENTATION_UNSPECIFIED, clears the state and disables sensorEvent once the angle enters a second range. Two readings break this.

The first is OrientationEventListener.ORIENTATION_UNKNOWN, which is -1 and is reported while the device lies roughly flat. The SWITCH_FROM_LANDSCAPE_TO_STANDARD condition tests rotation<=40 || rotation>=320, and -1 satisfies rotation<=40. Take a user who turns the phone to landscape, so the state becomes SWITCH_FROM_LANDSCAPE_TO_STANDARD, and then sets it on a table. Today the -1 reading ends the watch, unlocks orientation and disables the sensor, even though the phone never went back upright. The other ranges happen to exclude -1, but they do so by accident. The clean fix is to return early when rotation equals ORIENTATION_UNKNOWN. I put this check before the Settings read so a flat device does not cost a content resolver query per event. Either order gives the same result.

The second is the portrait ranges. WATCH_FOR_POTRAIT_CHANGES advances on rotation>=300 && rotation<=359. SWITCH_FROM_POTRAIT_TO_STANDARD completes on rotation<=300 && rotation>=240. The two ranges share the value 300. A device resting at 300 advances on one event and completes on the next, so the "second range" is not really distinct. The landscape pair has no such overlap: 60–120 and 240–300 against <=40 and >=320. I make the upper bound of the portrait completion range exclusive, rotation<300. That keeps 240–299 and 60–130 intact and removes only the shared point. Narrowing the watch range instead would change when the watch starts, which is a larger behavioural shift.

Examples: in SWITCH_FROM_LANDSCAPE_TO_STANDARD, rotation -1 currently unlocks orientation. With the fix it is ignored and the state stays. In SWITCH_FROM_POTRAIT_TO_STANDARD, rotation 300 currently completes. With the fix it does nothing, while 280 still completes. Tests should pin both cases and confirm that 0 and 330 still complete the landscape switch.

@@ -28,6 +28,12 @@
     @Override
     public void onOrientationChanged(int rotation) {
 
+        // The sensor reports ORIENTATION_UNKNOWN (-1) while the device lies flat; it is not an
+        // angle and would otherwise satisfy rotation<=40 in the landscape switch below.
+        if(rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+
         // Ignore sensor changes while auto-rotation is locked
         if(Settings.System.getInt(orientationUtils.activity.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
@@ -45,7 +51,9 @@
             orientationUtils.sensorEvent.disable();
         } else if(orientationUtils.mSensorStateChanges!=null && orientationUtils.mSensorStateChanges== OrientationUtils.SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES && ((rotation>=300 && rotation<=359) || ( rotation>=0 && rotation<=45) )) {
             orientationUtils.mSensorStateChanges=OrientationUtils.SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD;
-        } else if(orientationUtils.mSensorStateChanges!=null && orientationUtils.mSensorStateChanges== OrientationUtils.SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD && ((rotation<=300 && rotation>=240) || ( rotation<=130 && rotation>=60) )) {
+        // The upper bound is exclusive so that 300, which already advanced the portrait watch,
+        // cannot also complete it without any further rotation.
+        } else if(orientationUtils.mSensorStateChanges!=null && orientationUtils.mSensorStateChanges== OrientationUtils.SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD && ((rotation<300 && rotation>=240) || ( rotation<=130 && rotation>=60) )) {
             orientationUtils.activity.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             orientationUtils.mSensorStateChanges=null;
